The butler popup test checks the temperature history chart with a single reading taken at 07:00, which sits comfortably in the middle of the day. Nothing checks the edges: a reading at midnight, where the hour is zero, or one in the last hour of the day. These are exactly the places where hour-based plotting tends to drop or misplace a point. Add coverage that opens the butler with readings at both ends of today and requires the chart to plot both. Keep every existing check on electricity, score, advice and optimize intact.

The existing test seeds the fake server with electricity figures, a run time, one temperature reading and one piece of advice. It then waits for the cloud icon, clicks it and takes the content view of the latest popup window. It waits until the ring score, the electricity text, the chart and the optimize button have all settled. After that it scans the first data set of the chart for an entry whose value equals 63 and asserts that one was found.

The single reading is stamped "07:00" on today's date. That is the least interesting hour to choose. The chart probably lays today's readings out by hour, so the risky inputs are the first hour and the last one. An hour of zero is easy to mistake for "no reading" when a parser or an index check treats 0 as empty. The last hour is easy to lose through an off-by-one when sizing the x axis. The current test would pass with either bug present, because 07:00 avoids both.

I want a second test that seeds two readings for today, one at "00:00" with value 41 and one at "23:00" with value 72. It then waits until the chart is visible and both values appear among the entries of its first data set. The values are distinct from each other and from the 63 in the first test, so a match cannot come from the wrong reading. I compute today's date once into a local and use it for both calls to addTemperature. That way the two readings cannot land on different days when the date is formatted twice.

Opening the butler takes the same three steps in both tests: wait until iv_cloud is shown, click it, and read the latest popup's content view. I pull those steps into a private openButler(MainActivity) helper rather than copying them. The first test then starts from the popup the same way it does now. Its behaviour does not change. The same wait and the same click run in the same order, and the same view comes back. The helper is an instance method because await and app come from the session base class and are probably instance members. It declares throws Exception, as the test methods already do.

The entry scan also moves into a helper, plotted(chart, value). It returns true as soon as an entry's getVal() equals the given float. The first test's boolean accumulator over the loop becomes assertTrue(plotted(chart, 63)). The comparison is the same: the int 63 was already promoted to float against getVal(), and passing 63 as a float argument compares the same two numbers. A chart holding an entry of 63 still passes, and a chart without one still fails at the same assertion. So the check is neither dropped nor loosened. The new test needs the scan twice inside its wait condition, which is the real reason for the helper.

In the new test the wait condition checks chart.getVisibility() == View.VISIBLE before calling plotted. The first test relied on the same ordering, since it only read the data set after the chart had become visible. The data set is probably filled before the chart is shown. Putting visibility first with && short-circuiting keeps the scan from running against a chart that has no data yet. If the chart never shows both readings, the wait probably times out and fails the test, just as the first test's waits do. That makes the wait itself the assertion, so I add no redundant assertTrue after it.

Here is what each input gives. With only a 07:00 reading of 63, plotted(chart, 63) is true and plotted(chart, 41) is false, so the first test behaves exactly as before. With readings at 00:00 of 41 and 23:00 of 72, a correct chart holds entries with both values, and the new wait condition becomes true. If midnight were dropped, plotted(chart, 41) would stay false. If the last hour were cut off, plotted(chart, 72) would stay false. Either way the new test fails and names the day-boundary case in its method name.

There is a narrow edge in the test itself. If it ran exactly across midnight, today's date could differ between seeding and the activity's own idea of today. Computing the date once keeps the two seeded readings consistent with each other. The window for a mismatch with the app is the same one the first test already accepts. The new test seeds no electricity, run time or advice. It only asserts on the chart, and the popup probably tolerates missing sections since those come from separate server calls.

Nothing else needs to change. Entry, Callable, Date, DateUtil and View are already imported. The text helper stays as it is, and no names that other code might use are touched. The class comment still describes the popup accurately, since temperature history is already one of the things it lists.

@@ -36,15 +36,8 @@
         server.setRuntimeHours(mac, "480");
         server.addTemperature(mac, DateUtil.formatDate(new Date()), "07:00", 63);
         server.addAdvice(mac, "1", "Keep the water warm at mid temperature");
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return activity.findViewById(R.id.iv_cloud).isShown();
-            }
-        });
 
-        activity.findViewById(R.id.iv_cloud).performClick();
-        final View popup = shadowOf(app()).getLatestPopupWindow().getContentView();
+        final View popup = openButler(activity);
         final TemperatureChartView chart = (TemperatureChartView) popup.findViewById(R.id.chart1);
         final Canvas screen = new Canvas(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888));
         await(new Callable<Boolean>() {
@@ -56,11 +49,7 @@
             }
         });
         assertTrue(text(popup, R.id.smartelec).contains("86.5"));
-        boolean reading = false;
-        for (Entry e : chart.getDataSetByIndex(0).getYVals()) {
-            reading |= e.getVal() == 63;
-        }
-        assertTrue(reading);
+        assertTrue(plotted(chart, 63));
         assertEquals("Keep the water warm at mid temperature", text(popup, R.id.optimizecontent));
 
         popup.findViewById(R.id.optimize).performClick();
@@ -72,6 +61,43 @@
         });
     }
 
+    @Test
+    public void chartKeepsReadingsAtBothEndsOfTheDay() throws Exception {
+        final MainActivity activity = openMain("0007A8B1C205", HEATER, e9());
+        String today = DateUtil.formatDate(new Date());
+        server.addTemperature(mac, today, "00:00", 41);
+        server.addTemperature(mac, today, "23:00", 72);
+
+        final View popup = openButler(activity);
+        final TemperatureChartView chart = (TemperatureChartView) popup.findViewById(R.id.chart1);
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return chart.getVisibility() == View.VISIBLE && plotted(chart, 41) && plotted(chart, 72);
+            }
+        });
+    }
+
+    private View openButler(final MainActivity activity) throws Exception {
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return activity.findViewById(R.id.iv_cloud).isShown();
+            }
+        });
+        activity.findViewById(R.id.iv_cloud).performClick();
+        return shadowOf(app()).getLatestPopupWindow().getContentView();
+    }
+
+    private static boolean plotted(TemperatureChartView chart, float value) {
+        for (Entry e : chart.getDataSetByIndex(0).getYVals()) {
+            if (e.getVal() == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
